Deleting files has two gaps. Backing out of the progress dialog only hides it. The task carries on deleting every remaining item, and the final toast still reports the whole list. Also, if something throws partway through, the files already deleted stay gone, but their paths never reach the media store. Galleries and pickers then keep showing entries for files that no longer exist.

Cancelling the dialog should stop the work before the next item and still show the usual count and refreshed list. Whatever was deleted, after a cancel or a failure, should always be dropped from the media store.

Right now doInBackground wraps everything in a single try. That covers the delete loop, the media store update, and the building of the count message. A catch at the end replaces the message with the exception text. The consequence is that any exception thrown inside the loop jumps straight past the media store step. The deletedPaths list may already hold several paths by then, and they are thrown away with it. Those files are gone from disk, but before Q their rows are never batch-deleted, and from Q on no scan is requested for them. The media store keeps pointing at missing files until something else rescans the storage.

The second gap is cancellation. Nothing in the task ever looks at isCancelled(), and no code ties the ProgressDialog to the task. If the user backs out of the dialog, which is probably possible because dialogs are cancelable unless the caller turns that off, the dialog closes but the loop keeps deleting every item in files. Later onPostExecute dismisses the fragment's dialog again, which is probably the same object, and shows a toast for the whole list. For a destructive operation that is the wrong answer. Backing out should stop the remaining deletions.

I want to handle both in one reshaping of doInBackground, because they share one need. Whatever stops the loop early, whether an exception or a cancel, must still be followed by the media store update for the paths collected so far. So deletedPaths, deletedCount and a new local holding the failure move out of the try. The try then covers only the loop. Its catch records the exception instead of returning. After the try, the media store update always runs, and the message is decided last.

The media store code moves into its own private method that takes the path list and declares throws Exception. The Q check, the batch of ContentProviderOperation deletes on "_data =? ", applyBatch against "media", and the MediaScannerConnection.scanFile call all stay as they are, only one indentation level shallower. Pulling it out keeps doInBackground readable now that the step has to sit after the loop's try rather than inside it. Its comments change in two places. A null context now leaves the message to "the caller" and a failing operation now "throws to the caller" instead of into a catch in the same block, and that is still true, because the caller wraps the call in its own try.

Message precedence needs care so nothing changes on the normal path. If the loop finishes cleanly and the media store call succeeds, the message is the same getString(R.string.deleted_files_count, deletedCount, count) as before. If the media store call or getString throws, which includes a cleared context reference, that exception's text becomes the message, exactly as today. If the loop itself failed, its exception wins, and a second exception from the media store step does not overwrite it. That matches today's user-visible text for a loop failure. The only addition is that the media store update was attempted first. The message may still be null when getMessage() returns null, and the comment keeps saying so.

For cancellation I considered calling cancel(true) from the dialog so the background thread is interrupted. File.delete does not respond to interrupts, though, and an interrupt landing in the middle of FileUtils.deleteFolderContents could probably leave a folder half emptied with nothing to report it. cancel(false), with an isCancelled() check at the top of each loop pass, is simpler. The item in progress, folder contents included, always finishes, and the loop breaks before the next item. Because the check sits before files.get(i), a cancel during the last item changes nothing. The loop just ends normally.

The hook goes in onPreExecute: a DialogInterface.OnCancelListener on progressDialog that calls DeleteTask.this.cancel(false). I qualify the call on purpose so it clearly refers to the task and not to anything on the listener. This needs an import of android.content.DialogInterface. Setting the listener in the task rather than in the code that creates the dialog keeps the behaviour with the deletion it controls. Callers build the task with the same four constructor arguments as before, so they need no change. If a caller made the dialog non-cancelable, the listener simply never fires.

Once a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. Without an override, a cancelled delete would leave the fragment's dialog state and list untouched. So the body of onPostExecute moves into a private showResult. onPostExecute and a new public onCancelled(DeleteResult) both call it. The override widens the inherited protected method, which is allowed and matches how the file already overrides the other callbacks as public. showResult keeps the ScanCallback casts and their order. It dismisses the dialog, shows the toast, points filteredItems back at items, and calls refreshList.

There is one edge case here. If the task is cancelled while still queued on the serial executor, doInBackground never runs, and AsyncTask hands onCancelled a null result. Reading result.message would then throw on the UI thread. So showResult skips the toast when result is null but still dismisses and refreshes, because nothing was deleted and the list is just reloaded.

An example of a cancel: take three plain files. The user backs out while the first is being deleted. Today all three are deleted, progress reaches 100, and the toast shows the count string filled with 3 and 3. With the new code, the first delete finishes, but its progress of 33 is not published because the task is already cancelled. The next pass sees isCancelled() and breaks. The single path goes to the media store, and onCancelled shows the count string filled with 1 and 3 before the list refreshes. The "of count" part stays honest, because count always meant the size of the list, and the comment now says it also covers items skipped by a cancel.

An example of a failure: take three items where the first two are files that delete fine and handling the third throws, for instance from inside deleteFolderContents. Today deletedPaths holds two paths when the exception lands, and the catch returns at once with e.getMessage(). Neither path is removed from the media store. With the new code, failure holds the exception, removeFromMediaStore receives both paths, and the message is still e.getMessage(). The user sees the same text, but the media store no longer lists the two missing files.

Other spots follow from this. The header comment gains a sentence about cancelling and about the media store update running after a cancel or failure, and the catch comment explains that deleted items still reach the media store. The empty-list case is unchanged. The loop never runs, percent stays infinite but unused, an empty batch or scan is issued as before, and the message reads 0 of 0. A test should pin down four things: a cancel between items stops further deletes and reports the partial count; a loop exception still leads to a batch or scan containing exactly the paths deleted before it; a normal run produces the same message as before; and onCancelled with a null result refreshes without a toast.

@@ -2,7 +2,9 @@
  * Deletes each listed file, or each folder after its contents, off the UI thread and pushes a
  * 0–100 progress figure to the dialog after every item. The deleted file paths are then removed
  * from the media store: by direct batch deletes before Android Q, and by a media scan from Q on.
- * The count message, or the exception text on failure, goes back to the UI thread. There the
+ * Cancelling the progress dialog stops the task before the next item. Whatever was deleted up to
+ * a cancel or a failure is still removed from the media store. The count message, or the
+ * exception text on failure, goes back to the UI thread, also after a cancel. There the
  * callback is cast to ScanCallback to reach a fragment, which shows the toast and refreshes its
  * list.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +57,14 @@
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog.setProgress(0);
+        // Backing out of the dialog asks the task to stop; the item in progress is finished first
+        // and nothing already deleted comes back.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DeleteTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -63,10 +74,15 @@
         // Share of the bar per item, e.g. 3 items give 33.33 each. With an empty list the division
         // gives infinity, but the loop never runs and the message reads 0 of 0.
         float percent = 100f / count;
+        ArrayList<String> deletedPaths = new ArrayList<>();
+        int deletedCount = 0;
+        Exception failure = null;
         try {
-            ArrayList<String> deletedPaths = new ArrayList<>();
-            int deletedCount=0;
             for (int i = 0; i < count; i++) {
+                // A cancel takes effect between items, so a folder is never left half emptied by it.
+                if (isCancelled()) {
+                    break;
+                }
                 FileItem fileItem = files.get(i);
                 File file = new File(fileItem.path);
                 // A plain file is counted and recorded only if the delete actually succeeds.
@@ -95,35 +111,54 @@
                     publishProgress(Math.round(((i+1) * percent)));
                 }
             }
-            // Drop the deleted paths from the media store
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // A null context here throws, and the catch below turns that into the result
-                // message.
-                ContentResolver contentResolver = contextRef.get().getContentResolver();
-                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                Uri entries = MediaStore.Files.getContentUri("external");
-                for (String f : deletedPaths) {
-                    String where = "_data =? ";
-                    operations.add(ContentProviderOperation.newDelete(entries).withSelection(where, new String[]{f}).build());
-                }
-                // The rows are deleted in one batch against the media authority, matched by their
-                // _data path. A failing operation throws into the catch, after the files are
-                // already gone.
-                contentResolver.applyBatch("media", operations);
-            } else {
-                // The now-missing paths go to the media scanner instead of deleting rows directly.
-                String[] array = new String[deletedPaths.size()];
-                MediaScannerConnection.scanFile(contextRef.get(), deletedPaths.toArray(array), null, null);
-            }
+        } catch (Exception e) {
+            // Items deleted before the failure stay deleted and still reach the media store below,
+            // but no count is reported, and the message may be null.
+            failure = e;
+        }
+        // The media store is updated for everything deleted so far, also after a failure or a
+        // cancel, so no rows are left behind for files that are gone.
+        try {
+            removeFromMediaStore(deletedPaths);
             // Reads as deletedCount of count, where count includes items that were neither file nor
-            // folder.
-            result.message = contextRef.get().getString(R.string.deleted_files_count, deletedCount,count);
-            return result;
+            // folder, and items skipped by a cancel.
+            if (failure == null) {
+                result.message = contextRef.get().getString(R.string.deleted_files_count, deletedCount, count);
+            }
         } catch (Exception e) {
-            // Items deleted before the failure stay deleted, but no count is reported, and the
-            // message may be null.
-            result.message = e.getMessage();
-            return result;
+            // A failure in the loop keeps its own message; otherwise this one is reported.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            result.message = failure.getMessage();
+        }
+        return result;
+    }
+
+    /**
+     * Drops the deleted paths from the media store: by direct batch deletes before Android Q, and
+     * by a media scan from Q on.
+     */
+    private void removeFromMediaStore(ArrayList<String> deletedPaths) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // A null context here throws, and the caller turns that into the result message.
+            ContentResolver contentResolver = contextRef.get().getContentResolver();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            Uri entries = MediaStore.Files.getContentUri("external");
+            for (String f : deletedPaths) {
+                String where = "_data =? ";
+                operations.add(ContentProviderOperation.newDelete(entries).withSelection(where, new String[]{f}).build());
+            }
+            // The rows are deleted in one batch against the media authority, matched by their
+            // _data path. A failing operation throws to the caller, after the files are already
+            // gone.
+            contentResolver.applyBatch("media", operations);
+        } else {
+            // The now-missing paths go to the media scanner instead of deleting rows directly.
+            String[] array = new String[deletedPaths.size()];
+            MediaScannerConnection.scanFile(contextRef.get(), deletedPaths.toArray(array), null, null);
         }
     }
 
@@ -136,10 +171,26 @@
     @Override
     public void onPostExecute(DeleteResult result) {
         super.onPostExecute(result);
+        showResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The result is null if the task was
+     * cancelled before it started, and then no toast is shown.
+     */
+    @Override
+    public void onCancelled(DeleteResult result) {
+        super.onCancelled(result);
+        showResult(result);
+    }
+
+    private void showResult(DeleteResult result) {
         ((ScanCallback)callback).fragment.progressDialog.dismiss();
         // callback must be a ScanCallback, or these casts throw. Its fragment's adapter has
         // filteredItems pointed back at the full items list before refreshList runs.
-        Toast.makeText(((ScanCallback)callback).fragment.activity,result.message,Toast.LENGTH_SHORT).show();
+        if (result != null) {
+            Toast.makeText(((ScanCallback)callback).fragment.activity,result.message,Toast.LENGTH_SHORT).show();
+        }
         ((ScanCallback)callback).fragment.adapter.filteredItems = ((ScanCallback)callback).fragment.adapter.items;
         ((ScanCallback)callback).fragment.refreshList();
     }
